The single-choice dialogs and the text input dialog can be confirmed without an answer. When a list opens with no row checked, OK can still be pressed and its callback runs as if something had been chosen. The text dialog hands over an empty or whitespace-only string the same way, so an environment could be given no name. OK or Confirm should be pressable only while a row is checked or the field holds some non-blank text. Cancel, the callback signatures and the text delivered for a real answer should stay as they are.

The dialogs concerned ask a question and then accept silence as an answer. In both single-choice variants the positive button is live from the moment the dialog appears, and nothing connects it to the list above it. The text input has the same gap: Confirm reads the field and passes on whatever is there, and the comment beside it even says that this may be an empty string.

The single-choice case is concrete because an unchecked start is explicitly supported. The comment in the styled variant says that a checkedItem of -1 starts with no row checked. Take three options with checkedItem -1 and a user who presses OK straight away. Under the present lines the option callback never runs, and the OK callback runs with which equal to BUTTON_POSITIVE, which is also -1. The caller is told that the user agreed, but not to what, and whatever index it remembers is a leftover or an initial value.

For the text dialog, the one use I know of is the environment screen, which asks for an environment name and passes only a title and a lambda. If the user presses Confirm on an untouched field, that lambda receives "". If the user types three spaces, it receives three spaces. Whether the lambda rejects such names itself still has to be checked, but either way the dialog closes right after it runs, so the user would have to open it again.

I could leave the button live and simply skip the callback when there is no answer. That is worse for the user, because an alert dialog closes on a button press whatever the listener does. The dialog would vanish with nothing recorded and no hint why. Disabling the button says the same thing before the press and keeps the dialog open, so that is the behaviour I want.

The timing needs care. An AlertDialog has no button views until it has been shown, and these methods return the dialog without showing it, so the button cannot be set up right after create(). The show listener is the natural hook. It also runs on every show, so a dialog that is kept, dismissed and shown again gets its button state worked out afresh from what it then contains.

That hook has a cost: a dialog holds one show listener, and a caller that sets its own on the returned object replaces mine. In that case the button starts out enabled, as it does today, and falls into line at the first tap or keystroke. Forcing the dialog's content into existence early would avoid the clash, but it would change when the window is set up for every caller. I prefer to state the limitation in the header comment, where somebody about to set a show listener has a chance of reading it.

For the lists I read the state from the list itself instead of keeping a separate flag. The ListView already knows its checkedItemPosition, and it updates that before the click listener runs, so the same small function serves both the first show and every tap. The test is that the position lies in 0 until the row count. With three rows and nothing checked, -1 is outside the range and OK is disabled. After a tap on the second row the position is 1 and OK is enabled.

The upper bound matters too. A starting index of 3 for a three-row list marks no visible row, so the user sees an unanswered question, and comparing only against -1 would let OK through. An empty options array gives a list with a count of 0, for which no position qualifies, so only Cancel remains. Null options are different: no list is built at all, there is nothing to choose from, and I leave the button as it is instead of locking a dialog that never offered a choice.

The styled variant passes a null listener when callbackOptionSelect is null. That has to change, since OK must follow the rows even when the caller does not care about individual taps. So a listener is always set, and it invokes the callback only if there is one. This does not alter how rows get checked. In both variants I update the button before calling the option callback, so a caller that adjusts the button itself in that callback still has the last word.

For the text field I treat blank as missing, not just empty, because a name made of spaces is as useless as none. I do not trim what is delivered: " dev " still arrives as " dev ", since silently rewriting input is another matter and a caller may want it exact. The field starts empty or with whatever text its layout holds, so the show listener looks at the actual content and does not assume that it is empty.

Following the typing needs a TextWatcher, and with it the imports for TextWatcher and Editable. Only afterTextChanged does any work; the other two methods are required by the interface. There is a shorter extension function for this in a separate Kotlin library, but nothing here shows that the project depends on it, so I use the platform interface. The field is now looked up once, up front, because both the watcher and the Confirm handler need it. The text is still read at the moment of the press, so the callback gets the latest value.

A watcher could in principle fire before the dialog has been shown, for example if something sets the text early. The button does not exist yet then, so the shared function that switches it tolerates a missing button, and the show listener sets the right state afterwards. This also gives the list and text paths one common place to touch the positive button.

Callers will notice that their OK or Confirm callback no longer runs for an unanswered dialog, and that the button appears disabled until there is an answer. This also holds when the OK callback is null and the button merely closes the dialog; a button that looks dead or alive depending on whether the caller listens would only confuse. The signatures do not move, OK callbacks still receive the button constant as which, and Cancel stays available throughout, so nobody gets stuck.

Tests should show each dialog and look at the positive button. With checkedItem -1 it is disabled, and checking a row enables it; with a valid starting row it is enabled at once; with an index equal to the number of options, or an empty array, it is disabled; with null options it stays enabled. A null option callback must still let a tap enable OK. For text, empty and all-space input keep Confirm disabled, "dev" enables it, clearing the field disables it again, and " dev " reaches the callback with its spaces.

@@ -1,15 +1,23 @@
 /*
  * Builds ready-to-show AlertDialogs for common choices: a dismiss-on-tap list, single-choice lists
- * with OK/Cancel, two spinners for date and time, and a text input. Each method only configures an
+ * with OK/Cancel, two spinners for date and time, and a text input. Each method configures an
  * AlertDialog.Builder and returns the created dialog without showing it, so the caller must call
  * show(). User actions flow back through the supplied listeners or lambdas. No state is kept
  * between calls.
+ *
+ * The single-choice and text input dialogs cannot be confirmed without an answer: their positive
+ * button is enabled only while a row is checked or the field holds non-blank text. The first state
+ * of the button is set from the dialog's show listener. A dialog has only one such listener, so a
+ * caller that sets its own on the returned dialog replaces it, and the button then starts enabled
+ * and follows the answer only from the first tap or keystroke on.
  */
 package brirera.libraries.helper_dialogs
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -81,6 +89,9 @@
                 options,
                 checkedItem,
                 { dialog, which ->
+                    // OK is updated first, so a callback that changes the button itself has the
+                    // last word.
+                    updateOkForCheckedRow(dialog)
                     callbackOptionSelect(dialog, which)
                 })
             .setPositiveButton(android.R.string.ok) { dialog, which ->
@@ -88,7 +99,12 @@
             }
             .setNegativeButton(android.R.string.cancel) { dialog, which ->
                 callbackCancelButton(dialog, which)
-            }.create()
+            }
+            .create()
+            .apply {
+                // The buttons exist only once the dialog is shown, so OK gets its first state here.
+                setOnShowListener { updateOkForCheckedRow(it) }
+            }
     }
 
     /**
@@ -112,7 +128,7 @@
     ): Dialog {
         // Unlike the overload above, both callbacks may be null: rows can still be checked, and OK
         // then just closes the dialog. Cancel always closes without a callback. A checkedItem of
-        // -1 starts with no row checked.
+        // -1 starts with no row checked, and OK then stays disabled until the user checks one.
         return AlertDialog.Builder(
             context,
             style
@@ -122,8 +138,11 @@
             .setSingleChoiceItems(
                 options,
                 checkedItem,
-                callbackOptionSelect?.let { callback ->
-                    DialogInterface.OnClickListener { dialog, which -> callback(dialog, which) }
+                // The listener is set even without a callback, because OK has to follow the checked
+                // row either way.
+                { dialog, which ->
+                    updateOkForCheckedRow(dialog)
+                    callbackOptionSelect?.invoke(dialog, which)
                 }
             )
             .setPositiveButton(android.R.string.ok, callbackOkButton?.let { callback ->
@@ -136,6 +155,10 @@
             })
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+            .apply {
+                // The buttons exist only once the dialog is shown, so OK gets its first state here.
+                setOnShowListener { updateOkForCheckedRow(it) }
+            }
     }
 
     fun createDateTimeSelectionDialog(
@@ -202,7 +225,8 @@
             R.layout.alert_custom_input,
             null
         )
-        return AlertDialog.Builder(
+        val input = view.findViewById<TextInputEditText>(R.id.input)
+        val dialog = AlertDialog.Builder(
             context,
             R.style.Widget_Brirera_AlertDialog_SingleChoice
         ).setTitle(title)
@@ -211,13 +235,56 @@
             .setPositiveButton(
                 R.string.confirm
             ) { _, _ ->
-                if (callbackOkButton != null) {
-                    // The field is looked up when Confirm is pressed, so the callback receives the
-                    // text as typed at that moment, which may be an empty string.
-                    val input = view.findViewById<TextInputEditText>(R.id.input)
-                    callbackOkButton(input.text.toString())
-                }
+                // The text is read when Confirm is pressed, so the callback receives it as typed at
+                // that moment, including any spaces around it.
+                callbackOkButton?.invoke(input.text.toString())
             }.setNegativeButton(android.R.string.cancel, null)
             .create()
+
+        // The buttons exist only once the dialog is shown, so Confirm gets its first state from the
+        // show listener and follows the typing from then on.
+        dialog.setOnShowListener {
+            setPositiveButtonEnabled(dialog, !input.text.isNullOrBlank())
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) = Unit
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                setPositiveButtonEnabled(dialog, !s.isNullOrBlank())
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Enables OK only while one of the rows of a single-choice dialog is checked
+     */
+    private fun updateOkForCheckedRow(dialog: DialogInterface) {
+        val alertDialog = dialog as AlertDialog
+        // Null options build no list at all. There is nothing to choose then, so OK is left alone.
+        val list = alertDialog.listView ?: return
+        // The position is -1 while no row is checked. The upper bound also rules out a starting
+        // index past the last row, which marks no visible row.
+        setPositiveButtonEnabled(
+            alertDialog,
+            list.checkedItemPosition in 0 until list.count
+        )
+    }
+
+    private fun setPositiveButtonEnabled(dialog: AlertDialog, isEnabled: Boolean) {
+        // The button is null until the dialog is first shown; the show listener catches up then.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isEnabled
     }
 }
